The upgrade tests prove the full-price path for all six procedures, but two cases are covered for only one of them. Only the life upgrade is shown to be refused when the player has one level too few. The exact boundary, where the player has precisely the section 1 price, is only reached by the life upgrade inside the button test. A procedure that compared levels with the wrong operator, or that still changed its tag or attribute on a refused call, would go unnoticed. Both boundary cases should be checked for every upgrade, alongside the existing full-price check.

The file already has a single source of rows, upgrades(). Each row pairs an upgrade procedure with its attribute, a tag reader and a config value. The one parameterized test that uses it logs a player in with 30 levels and checks the outcome of one call. The levels drop to 28, Playerlvl becomes 1, the tag and the attribute rise by the config value, and the client copy matches. That proves every procedure works when the player has plenty of levels. It says nothing about the edges of the price check.

The edges are covered only for the life upgrade. tooFewLevelsChangeNothing logs in with 1 level and calls AddlifeProcedure. It then asserts that the levels stay at 1, Playerlvl stays 0 and max health stays at 20.0. The show-button test is the only place where a player holds exactly 2 levels, the default section 1 cost, and pays with nothing left. There too the procedure is AddlifeProcedure. Each of the six procedures probably carries its own copy of the price check. A slip in one of them would not be caught, such as a strict greater-than against the cost, or a tag written before the refusal. Only a test that runs that procedure at the boundary would catch it.

I want both boundaries for every row. I will add two more parameterized tests fed by upgrades(), so the per-procedure wiring comes from the same rows as the full-price test. The first logs in with 2 levels and reads the attribute's base value before the call. It then expects 0 levels, Playerlvl 1, a tag equal to the config value, and an attribute at base plus that value. Like the full-price test, it also expects the client copy of Playerlvl to read 1, because a successful upgrade is supposed to sync. The second logs in with 1 level and expects nothing to move: levels still 1, Playerlvl still 0, the tag still 0.0, the attribute still at its base value.

I keep tooFewLevelsChangeNothing as it is rather than folding it into the new refusal test. It pins max health to the absolute value 20.0. The parameterized version compares against the base value it reads itself, so replacing the old test would weaken that one check. Both can stand. The new test widens the coverage to six procedures and the old one keeps its absolute number.

Take the damage row as an example. With 30 levels the existing test expects 28 levels and damagetag equal to DAMAGE_VALUE. With 2 levels the new test expects 0 levels, Playerlvl 1 and damagetag equal to DAMAGE_VALUE. With 1 level the refusal test expects 1 level, Playerlvl 0 and damagetag 0.0. The cap test shows damagetag reaching 4.0 after four paid calls from a fresh login, so a fresh player's tag probably starts at 0. That makes the 0.0 expectation safe.

I leave the client copy out of the refusal test on purpose. A refused call probably sends no sync, so TestGame.clientVariables() may still hold whatever an earlier test left there. Asserting on it would tie the result to test order. The exact-cost test can check the client copy, because that call does pay and sync. Its expected value of 1 then comes from this test's own call.

The refusal test never reads its config-value parameter. I still declare the full parameter list, so that both new tests take exactly the row shape that upgrades() supplies and the three tests stay readable side by side.

Two comments need updating to stay true. The header says one parameterized test covers all six procedures. The javadoc on upgrades() says the row order matches "the parameterized test". I will reword both to say that the rows now drive the full-price case, the exact-cost case and the one-level-short case. Nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * side, with the default config. The tests pin down what an upgrade costs in levels, how it raises
  * Playerlvl, its tag and its attribute, when a call is refused, and when the button shows. Each
  * row of upgrades() pairs a procedure with its attribute, a reader for its tag and the config
- * value it adds, so one parameterized test covers all six procedures.
+ * value it adds, so the same rows run all six procedures through three parameterized tests: the
+ * upgrade paid with levels to spare, the upgrade paid with exactly the section 1 cost, and the
+ * upgrade refused one level short of it.
  */
 package net.mcreator.rimurub;
 
@@ -51,7 +53,7 @@
 
 	/**
 	 * Row order is name, procedure, attribute, tag reader, config value, matching the parameters
-	 * of the parameterized test.
+	 * of every parameterized test below.
 	 */
 	static Stream<Arguments> upgrades() {
 		return Stream.of(
@@ -82,6 +84,22 @@
 		assertEquals(value.get(), tag.applyAsDouble(TestGame.clientVariables()));
 	}
 
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("upgrades")
+	void anUpgradeWithExactlyTheTierCostSpendsEveryLevel(String name, Consumer<Entity> upgrade, Attribute attribute, ToDoubleFunction<PlayerVariables> tag, ConfigValue<Double> value) {
+		// 2 levels is exactly the default section 1 cost, so the upgrade goes through and leaves 0.
+		ServerPlayer player = TestGame.logIn(new ServerPlayer(), 2);
+		double base = player.m_21051_(attribute).m_22115_();
+		upgrade.accept(player);
+
+		assertEquals(0, player.f_36078_);
+		assertEquals(1, TestGame.variables(player).Playerlvl);
+		assertEquals(value.get(), tag.applyAsDouble(TestGame.variables(player)));
+		assertEquals(base + value.get(), player.m_21051_(attribute).m_22115_());
+		// A paid upgrade syncs, so the client copy is expected to match.
+		assertEquals(1, TestGame.clientVariables().Playerlvl);
+	}
+
 	@Test
 	void tooFewLevelsChangeNothing() {
 		// 1 level is below the section 1 cost of 2, so no levels, Playerlvl or health change is
@@ -92,6 +110,21 @@
 		assertEquals(1, player.f_36078_);
 		assertEquals(0, TestGame.variables(player).Playerlvl);
 		assertEquals(20.0, player.m_21051_(Attributes.f_22276_).m_22115_());
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("upgrades")
+	void tooFewLevelsChangeNothingForAnyUpgrade(String name, Consumer<Entity> upgrade, Attribute attribute, ToDoubleFunction<PlayerVariables> tag, ConfigValue<Double> value) {
+		// 1 level is one short of the section 1 cost of 2, so every upgrade is expected to be
+		// refused without touching levels, Playerlvl, its tag or its attribute.
+		ServerPlayer player = TestGame.logIn(new ServerPlayer(), 1);
+		double base = player.m_21051_(attribute).m_22115_();
+		upgrade.accept(player);
+
+		assertEquals(1, player.f_36078_);
+		assertEquals(0, TestGame.variables(player).Playerlvl);
+		assertEquals(0.0, tag.applyAsDouble(TestGame.variables(player)));
+		assertEquals(base, player.m_21051_(attribute).m_22115_());
 	}
 
 	@Test
